Tapping revoke in a message's long-press menu withdraws the message at once, so a slip of the finger takes back something the user meant to keep. Ask for confirmation first, with a way to cancel. For a text message, show the start of its text on a single line so the user can see which message is about to go. Cancelling must send nothing.

The revoke entry runs `revoke(msg)` straight from its click callback, and that method begins building the request body immediately. Nothing stands between the tap and the server call. The entry sits in a small popup menu, where hitting the neighbouring item is easy, and nothing in these lines offers a way back. The user also gets no reminder of which message the menu was opened on, which matters when several of their own messages sit close together.

I put the question between the menu entry and `revoke`, in a new `confirmRevoke`, and leave `revoke` itself as it is: it still takes only the message and still does nothing but ask the server and show a refusal. Putting the dialog inside `revoke` would force a context into its signature and mix the prompt with the request. The platform `AlertDialog` is enough here. The title and the confirming button both reuse `R.string.revoke`, and the other button uses `android.R.string.cancel`, so no new string resource or translation is needed. The dialog needs an activity context; `ChatActivity` passes itself to `show`, so that holds.

A whole message could fill the dialog, so the quoted text goes through a small `preview` helper. It trims the text, folds every run of whitespace into one space and keeps at most 60 characters, adding an ellipsis only when something is cut. I count code points rather than `char` values, because a plain `substring` at a fixed index could split an emoji in half and show a broken glyph. That still allows a cut inside a joined emoji sequence, which I accept for a preview. Missing text gives an empty preview instead of an exception, so such a message can still be revoked. Messages that are not `WKTextContent` get the title and the two buttons without a quote.

Take one's own sent message "See you\n at  8". Today, tapping revoke calls `revoke(msg)` at once. With the change, the tap opens a dialog reading "See you at 8"; only the revoke button calls `revoke(msg)`, while cancel has a null listener and merely closes the dialog. A message of 61 letters "a" is quoted as 60 of them followed by the ellipsis, and one of exactly 60 is quoted whole.

Tests should pin `preview` at 60 and 61 characters, with line breaks, with an emoji at the cut and with null. On the dialog side, they should check that opening or cancelling it issues no request and that confirming issues exactly one. The message may be withdrawn from another device while the dialog is open; the request then goes out as it would today, and a refusal is still reported by `revoke`. The popup probably closes itself when an entry is tapped, but it is worth checking on a device that it does not linger behind the dialog.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,7 +42,7 @@
             menu.addMenuItem(1, R.string.copy, () -> copy(context, text));
         }
         if (!revoked && msg.status == 1 && AppConfig.getUid().equals(msg.fromUID)) {
-            menu.addMenuItem(2, R.string.revoke, () -> revoke(msg));
+            menu.addMenuItem(2, R.string.revoke, () -> confirmRevoke(context, msg));
         }
         if (!revoked) {
             menu.addMenuItem(3, R.string.forward, () -> com.chat.uikit.chat.ChooseChatActivity.forward((android.app.Activity) context,
@@ -62,6 +63,29 @@
         AppLogger.instance.show(context.getString(R.string.copyed));
     }
 
+    /** The most characters of a message's text that the revoke question quotes. */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /** Asks the user before revoking msg, quoting the start of a text message; cancelling sends nothing. */
+    static void confirmRevoke(Context context, WKMsg msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.revoke)
+                .setPositiveButton(R.string.revoke, (dialog, which) -> revoke(msg))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (msg.baseContentMsgModel instanceof WKTextContent) {
+            builder.setMessage(preview(((WKTextContent) msg.baseContentMsgModel).content));
+        }
+        builder.show();
+    }
+
+    /** The text on a single line, cut after PREVIEW_LENGTH characters without splitting a surrogate pair. */
+    static String preview(String text) {
+        if (text == null) return "";
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "\u2026";
+    }
+
     /** Asks the server to revoke msg; a refusal is shown with the server's message. */
     static void revoke(WKMsg msg) {
         JSONObject body = new JSONObject();
